The selection list always opens at its first entry, even when the value already chosen lies far down, so users must scroll or search to find it. When the screen first opens, the current value should be in view with a little of the list above it.

When the screen is created, the recycler gets its adapter and the code goes straight on to the recolouring for the enabled case. Nothing there moves the list, so it opens at position 0. Callers already pass the current value to start along with the entries, and both are held in SessionState as query and entries. Everything needed to find the right row is therefore available in the activity, and no caller has to change.

I look up the index of SessionState.query in SessionState.entries and call scrollToPosition on the RecyclerView once the adapter is set. Moving the current value to the front of the entries would also make it visible, but it would break the order that the caller chose. scrollToPosition exists on RecyclerView itself, so I need not know which layout manager is in use. I aim two rows before the match, because a current value placed at the very top could look like the start of the list.

With the current value at index 120 of 200 entries, the list opens at position 0 today; with the change it is asked to scroll to position 118. With the value at index 1, the subtraction gives -1, which is raised to 0, so the list opens at its start. If the value is not among the entries, indexOf returns -1 and no scroll is requested. ContactsFragment passes countriesWithoutCurrent, so that case is probably a normal one there.

The scroll must happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and a new scroll request could override the place the user had reached. One assumption still has to be checked: GenericAdapter should show one row per entry in the given order, without a header row, or the target would be slightly off. A test should pin down a match deep in the list, a match in the first two rows, an absent value, and recreation after the user has scrolled.

@@ -92,6 +92,11 @@
 									SessionState.enabled,
 									GenericListResultCallback(this)
 								)
+								// A recreated screen restores its own scroll position, so only the
+								// first opening moves to the current value.
+								if (savedInstanceState == null) {
+									scrollToCurrent(it.first)
+								}
 								// Recolouring happens only when enabled is true; when it is false,
 								// the layout's own colours remain because nothing sets them here.
 								if (SessionState.enabled) {
@@ -115,7 +120,19 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	// Brings the current value into view, with a little of what precedes it above. A current value
+	// that is not among the entries leaves the list at its start.
+	private fun scrollToCurrent(list: RecyclerView) {
+		val index = SessionState.entries.indexOf(SessionState.query)
+		if (index >= 0) {
+			list.scrollToPosition((index - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+		}
+	}
+
 	companion object {
+
+		// Rows kept above the current value when the list opens
+		private const val ROWS_ABOVE_CURRENT = 2
 
 		@JvmStatic
 		fun start(
